The term edit page can only ask, one domain at a time, whether a domain is among the term's secondary domains. It cannot get the term's secondary domain ids as a whole, for example to show how many are selected. Expose them as a clean list of ids.

Today the only way into the term's parsed secondary domains is checkTermDomain. It splits getSecondaryDomainsId on commas, trims each piece in place and tests whether String.valueOf(domainId) is among them. A view that wants the whole set has to loop over every domain and call checkTermDomain for each one. Each call splits and trims the stored string again. The parsed list exists inside checkTermDomain but never leaves it.

I want a public getter, getTermSecondaryDomainIds, that returns the trimmed ids in stored order. I will rebuild checkTermDomain on top of it, so the parsing lives in one place and both answers always agree. I return strings rather than longs on purpose. Parsing to Long would throw on a malformed stored entry, while checkTermDomain today simply answers false for it, and I do not want the refactor to introduce an exception. While building the list I also drop empty entries, so a trailing comma or a doubled comma does not surface as a blank id. That filtering cannot change checkTermDomain, because an empty string never equals String.valueOf of any long.

On examples: with a stored value of "3, 12" and domainId 12, the current code trims " 12" to "12" and returns true. The new checkTermDomain gets ["3", "12"] from the getter and also returns true. For "3, 12," the getter gives ["3", "12"], with no trailing blank. The old split probably either drops that entry or yields an empty string, which never matched anyway. A null secondary-domain string gives an empty list, and checkTermDomain returns false as before.

The getter reads the term field just as checkTermDomain does, so the same rule applies: execute must run first. I say so in its comment. The existing comment on checkTermDomain stays true. The new loop needs ArrayList imported. Arrays stays imported even though the new code no longer uses it. A test should pin down that "3, 12" gives ["3", "12"], that blanks are dropped, that null gives an empty list, and that checkTermDomain still answers true for 12 and false for 1.

@@ -23,6 +23,7 @@
 import com.alroro.atlassian.confluence.glossary.rest.language.GlossaryLanguageStore;
 import com.alroro.atlassian.confluence.glossary.rest.source.GlossarySourceStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,18 +113,24 @@
 	 * gives "12", and that equals String.valueOf(12).
 	 */
 	public boolean checkTermDomain(long domainId) {
+		// A null secondary-domain string gives an empty list and so yields false.
+		return getTermSecondaryDomainIds().contains(String.valueOf(domainId));
+	}
 
+	/**
+	 * Returns the term's secondary domain ids, trimmed and in stored order, without empty entries;
+	 * "3, 12," gives "3" and "12", and a null string gives an empty list. Reads term, so execute must run first.
+	 */
+	public List<String> getTermSecondaryDomainIds() {
+		List<String> ids = new ArrayList<String>();
 		if (term.getSecondaryDomainsId() != null) {
-
-			List<String> domainsIdAsString = Arrays.asList(StringUtils.splitCommaSeparatedString(term.getSecondaryDomainsId()));
-			// The list from Arrays.asList is fixed-size but allows replaceAll, which sets elements
-			// in place; without the trim, " 12" would never match "12".
-			domainsIdAsString.replaceAll(String::trim);
-			if (domainsIdAsString.contains(String.valueOf(domainId))) {
-				return true;
+			for (String id : StringUtils.splitCommaSeparatedString(term.getSecondaryDomainsId())) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					ids.add(trimmed);
+				}
 			}
 		}
-		// A null secondary-domain string also lands here and yields false.
-		return false;
+		return ids;
 	}
 }
